On the bind-email screen, typing an address and pressing the keyboard's Done or Enter key submits nothing; the user has to reach for the bind button. Finishing the entry from the keyboard should do exactly what tapping that button does, with the same checks and messages, and the address field should stay on a single line. That makes a one-field form quicker to complete.

The screen has one job: take an address, check it, and hand it to BindEmailPresenter. Today the only listener that initLisenter sets itself is the click listener on mBindTextView, and initViews gives mEmailEdit no keyboard action. The header comment describes the same thing: the bind button runs verify. So a user who types an address and presses Done gets no submission from this code; at best the keyboard closes and the button still has to be tapped.

I want the keyboard to reach the same verify call, not a second path with its own checks. An editor action listener on mEmailEdit is the natural fit, because the platform sends both the soft Done action and a physical Enter key through it. A plain key listener would be weaker, since soft keyboards are not obliged to send key events. In initViews I also make the field single-line and set its action to Done: on a multi-line field the platform tends to offer a newline key instead. An address never needs a second line, so that costs nothing, though it does override whatever action the layout may declare.

The two kinds of input arrive differently. Soft Done comes as IME_ACTION_DONE and can simply run verify. A physical Enter comes as IME_NULL with a KeyEvent, and a consumed press is followed by its release, with repeats in between if the key is held. Running verify on each of those would start several binds from one press, so only an ACTION_DOWN with repeat count 0 submits, while the repeats and the release are consumed silently. Any other action returns false and keeps the platform's default handling.

Take a valid address such as user@example.com followed by Done. Under the present lines nothing calls verify; under the new ones verify runs once and the address goes on to the presenter just as from the button. Take Enter held long enough to give a down with count 0, repeats with counts 1 and 2, and an up: four events reach the listener, all are consumed, and verify runs once. Because Done is consumed, the keyboard stays open, which suits a rejected address that the user now has to correct.

PersonalDetailActivity starts this screen for a result, and the answer it gets does not change, since only the trigger is new. One thing still has to be checked: EmailAutoCompleteTextView may set an editor action listener of its own, which this one would replace. Picking a highlighted suggestion with Enter is probably handled by the widget before the listener is asked. A test should pin down that Done calls verify once, that a held Enter calls it once, and that an unrelated action such as IME_ACTION_NEXT does not call it and is left unconsumed.

@@ -1,12 +1,15 @@
 /*
- * Lets the user bind an email address. The bind button runs verify, which checks the typed text
+ * Lets the user bind an email address. The bind button and the keyboard's Done or Enter key all
+ * run verify, which checks the typed text
  * and passes a valid address to BindEmailPresenter. The presenter answers through bindResult: on
  * code 0 the address is saved under "bingEmail" and the screen returns RESULT_OK and closes.
  */
 package com.evralix.mvp_view.personal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evralix.mvp_biz.PersonDetailBiz;
@@ -64,12 +67,40 @@
         mTitleTextView.setText(getString(R.string.hint_bind_email));
         mEmailEdit.setHint(R.string.hint_input_email);
         mBindTextView.setText(getString(R.string.bind));
+        // A multi-line field would offer a newline key instead of Done.
+        mEmailEdit.setSingleLine(true);
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initLisenter() {
         super.initLisenter();
         mBindTextView.setOnClickListener(this);
+        mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs verify for the soft keyboard's Done action and for a physical Enter key. Enter arrives
+     * as IME_NULL with a key event; only the first press submits, repeats and the release are
+     * just consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verify();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                verify();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override public int getContentView() {
